Several failures in the native ad load callback either vanish or leave the caller with nothing useful. If the SDK reports an error with a null or blank message, the load failure carries no text that explains it. If building a wrapper for a returned ad throws, the exception escapes the SDK callback and no listener ever hears about the load. If reading the bid price throws, the bid still goes out as a success at price 0.0, which hides the fault. Each of these should end in a clear failure with a readable reason, so mediation can move on.

The listener has two entry points. onError turns the SDK's numeric code into a string and passes it, together with the SDK's message, to notifyLoadFail. onNativeAdLoad first rejects a null or empty list. It then wraps every KsNativeAd in a KSATNativeAd and either sends a client-side bid for the first ad or hands the whole array to the load listener. The happy paths are fine. The weak spots are the points where something partway through goes wrong.

In onError the message goes through untouched. SDK error callbacks often come with a null or empty message. In that case notifyATLoadFail gets only the code string, probably a plain stringified number, and an empty reason. Take onError(40003, null). Today it produces the code "40003" and a null message. I want the code string to stay exactly as it is, because code-based handling downstream may rely on it. Only when the message is null or blank do I want a readable fallback that names the code: "Native ad load failed with SDK error code 40003". For onError(40003, "no fill") nothing changes, and the SDK text still passes through verbatim.

The wrapping loop has no protection at all. A KSATNativeAd constructor that throws, whether because of a null element in the list or because something inside the SDK object is not ready, propagates straight out of onNativeAdLoad into SDK code. Neither the load listener nor the bidding listener is called, so the request just hangs until some timeout. The empty-list check right above the loop already shows the intended pattern: report a load failure through notifyLoadFail with ControlFlowHelper.errorCode() and return. I will guard the whole loop the same way. I will log the throwable through CacheNotifier.logThrowable, as the price read already does, and report a load failure whose message says the native ad could not be wrapped and includes the throwable's detail. A failure on any element fails the whole load. That keeps the existing promise that wrapper i matches SDK ad i and that the array holds every returned ad. Silently skipping bad elements would break that pairing and could also leave an empty array, which the code is careful never to send.

Wrapping failures go to notifyLoadFail even in bidding mode. That matches what the empty-list check does for both modes, so this path does not need its own bidding branch.

The price read is the opposite problem. It catches too much and then hides what it caught. If the price helper throws, price stays 0.0 and a success result is built, so the bidding side sees a valid bid of 0 cents. That is worse than a failure, because it looks real. I will keep the log call, then report the bid as failed through the bidding listener with a message that names the cause, and return. Nothing is sent with a made-up price. The listener used is the same non-null one the surrounding code already checked. The comment above the try describes the old fallback, so it has to be rewritten to say the bid is now reported as failed.

Failing a bid needs a call the file does not make yet. I will add a static helper next to the others that calls onC2SBiddingResultWithCache with ATBiddingResult.fail and no ad. This fits the shape of notifyBiddingResult and uses the same seed guard as that helper, so it acts under exactly the same conditions. ATBiddingResult is already imported, so no new import is needed. I considered calling notifyLoadFail here instead. But in bidding mode the caller is waiting on the bidding listener, and a result on that channel is what actually closes the bid.

To keep the messages consistent I will add two small message builders beside getAdapter. One takes the SDK code and message and returns the message unchanged unless it is null or blank, in which case it returns the code-naming fallback. The other takes a short description and a Throwable and appends the throwable's message. If that message is null or blank it appends the class name instead, because an NPE from a null list element usually has no message and a bare "could not be wrapped:" would say nothing. These builders do no decoding, and the fixed empty-list message built from shortTable stays exactly as it is.

Some things deliberately stay the same. The empty-list branch is untouched. The non-bidding path still drops the ads when there is no load listener, because there is nobody to tell. When the bidding listener is null the method still returns quietly, for the same reason. The successful bid still pairs the price with nativeAds[0] in RMB cents. The error code passed on wrapping failure reuses ControlFlowHelper.errorCode(), the same call the empty-list check makes, so nothing new is introduced on the code side.

Tests should pin down several things. onError with a null message and with a blank message should give the fallback text containing the code, while a non-empty message passes through unchanged and the code string is the same as before. A list containing a null element should produce exactly one load failure, no onAdCacheLoaded and no bid result, and should not throw out of onNativeAdLoad. In bidding mode, a price read that throws should produce one failed bidding result with a null ad and no success result. The normal bidding and non-bidding paths should behave exactly as they do now.

@@ -74,7 +74,9 @@
                     state = "\u06e8\u06e4\u06df";
                     continue;
                 case 1755491:
-                    notifyLoadFail(adapter, errorCodeStr, message);
+                    // The SDK may leave its message null or blank; the code is then named in the
+                    // message so the failure still says what went wrong.
+                    notifyLoadFail(adapter, errorCodeStr, describeSdkError(code, message));
                     state = "\u06e3\u06e0\u06e2";
                     continue;
                 default:
@@ -100,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Keeps the SDK's own message when it has one; otherwise names the SDK code so a load failure
+     * never arrives without a reason.
+     */
+    public static String describeSdkError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Native ad load failed with SDK error code " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Joins a short description with the throwable's message, falling back to its class name when
+     * the throwable carries no message.
+     */
+    public static String describeThrowable(String what, Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = th.getClass().getName();
+        }
+        return what + ": " + detail;
+    }
+
     @Override
     public final void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
         // A null or empty list counts as a failure and is reported with a fixed message built from
@@ -112,9 +137,17 @@
         // The list is walked in order, so wrapper i matches SDK ad i; the first wrapper is the one
         // used for bidding.
         Iterator it = DirectlyIterUtils.iteratorOf(list);
-        while (ArrayHelper.iteratorHasNext(it)) {
-            // Every SDK ad is wrapped, and each wrapper gets the adapter's video setting.
-            MyofferListUtils.listAdd(result, new KSATNativeAd(getContext(this), (KsNativeAd) KuaishouIterUtils.iteratorNext(it), getFeedAdSetting(getAdapter(this))));
+        // A wrapper that cannot be built fails the whole load, so listeners never get a partial
+        // array and no exception escapes the SDK callback.
+        try {
+            while (ArrayHelper.iteratorHasNext(it)) {
+                // Every SDK ad is wrapped, and each wrapper gets the adapter's video setting.
+                MyofferListUtils.listAdd(result, new KSATNativeAd(getContext(this), (KsNativeAd) KuaishouIterUtils.iteratorNext(it), getFeedAdSetting(getAdapter(this))));
+            }
+        } catch (Throwable th) {
+            CacheNotifier.logThrowable(th);
+            notifyLoadFail(getAdapter(this), ControlFlowHelper.errorCode(), describeThrowable("Native ad could not be wrapped", th));
+            return;
         }
 
         // The array is sized to the wrapped count, so three SDK ads give a three-element array.
@@ -127,13 +160,15 @@
             KsNativeAd ksNativeAd = (KsNativeAd) CallStateHelper.listGet(list, 0);
             ATBiddingListener listener = getBiddingListener(getAdapter(this));
             if (listener != null) {
-                // If reading the price throws, the error is logged and the bid still goes out with
-                // price 0.0.
-                double price = 0.0d;
+                // If reading the price throws, the error is logged and the bid is reported as
+                // failed with the reason, instead of going out at price 0.0.
+                double price;
                 try {
                     price = KuaishouListUtils.getBidPrice(ksNativeAd);
                 } catch (Throwable th) {
                     CacheNotifier.logThrowable(th);
+                    notifyBiddingFail(listener, describeThrowable("Bid price could not be read", th));
+                    return;
                 }
                 // The notice wraps the same first ad that was priced, so win or loss updates go to
                 // that ad.
@@ -245,4 +280,13 @@
         }
         return null;
     }
+
+    /**
+     * Reports a failed bid with its reason; no ad is attached because none can be offered.
+     */
+    public static void notifyBiddingFail(Object biddingListener, Object message) {
+        if (DirectlyIterUtils.controlSeed() > 0) {
+            ((ATBiddingListener) biddingListener).onC2SBiddingResultWithCache(ATBiddingResult.fail((String) message), (BaseAd) null);
+        }
+    }
 }
